ConvertTest follows a conversion to its end only for a whole clip saved as mp3. For a trimmed clip saved as wav it checks little beyond the length, so a missing media store row, notification or thumbnail would go unnoticed, as would mp3 data behind a .wav name. Trimming one end only, saving a whole clip as wav, and typing a valid name after an empty one is refused are not tried at all. Every conversion in these tests should be held to the same full set of outcomes, and those missing cases should be covered.

The first test is the only one that follows a conversion all the way. After waitForAudio it checks the length of tone.mp3, the thumbnail tone.png, the media store row, the notification with ID_DONE, and that AudiosActivity is started with EXTRA_TAB equal to 1. Those checks sit inline in that test, so no other test can reuse them.

The trimmed test stops much earlier. Once cut.wav exists, it checks that cut.mp4 is in Constants.TEMP and that the wav lasts 2.0 seconds within 0.3. The test for a clip without a frame checks a length of 2.0 and the absence of voice.png, and nothing else. If the service skipped the media store for wav output, or for a clip that had been cut first, the whole class would still pass.

The cause is structural rather than a single wrong assertion. Two things vary, the format and the selected range, yet the full outcome is tied to one combination of them: mp3 and the whole clip. The other combination tried, wav and a range narrowed at both ends, differs in both respects at once. A failure there would not say which of the two is to blame, and the combinations in between are missing.

I therefore want the outcome checks in one place, taking the activity, the audio file and the expected length. I call it assertDelivered, and it begins with waitForAudio so that a caller cannot forget to wait. The thumbnail name comes from the audio file's name without its extension, which gives tone.png for tone.mp3 exactly as the first test expects today. The other checks keep their present form, with mp3.path becoming audio.path.

The alternative is to copy the inline block into each test. That is about ten lines per case, and the copies would drift apart as soon as one of them gained a check. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in their gestures as well as their data. Separate tests with descriptive names match the style here and give a clearer failure.

The format deserves a check of its own. At present the only evidence that the trimmed output is a wav is its file name, because the length is the same whatever the container is. A wav file opens with the four characters RIFF, and an mp3 does not. Comparing "the extension is wav" with "the tag is RIFF" covers both directions in one assertion, so it also catches wav data saved under an mp3 name.

Consider cut.wav holding mp3 data of 2 seconds. Under the present lines the file exists, its length is within 0.3 of 2.0, cut.mp4 is there, and the test passes. With the new check the extension comparison gives true while the tag comparison gives false, so the assertion fails and its message names cut.wav. For a genuine tone.mp3 both comparisons give false, and the assertion holds.

The clip without a video stream needs an exception, since it must not get a thumbnail. I make the expected presence of the thumbnail a Boolean parameter that is true by default, and this one test passes false. That keeps its existing claim that voice.png does not exist. The test also gains the media row, the notification and the next screen, because a missing picture is no reason to leave the rest undone.

Trimming at one end only is the case I most want to add. An implementation could easily decide to cut only when both ends have moved, and the present test moves both thumbs, so it could not tell. Dragging the left thumb from 0 to 0.25 on a 4 second clip should leave the labels at 00:01 and 00:04 and give an mp3 of 3.0 seconds. With the faulty condition the mp3 would last 4.0 seconds, which is far outside the 0.3 tolerance.

The mirror case drags the right thumb from 1 to 0.75. I check that the end label reads 00:03 and that the mp3 lasts 3.0 seconds. I leave out the start label, because no present check says what text_start shows before its own thumb has moved. The end label and the length together already place the start at the beginning of the clip. Both cases reuse fractions that the present trimmed test already uses, so they introduce no new rounding of thumb positions.

Both one-sided cases also expect the cut mp4 in Constants.TEMP, named after the output, as the present test does for cut.mp4. They save as mp3 on purpose. Together with a new case that saves a whole clip as wav, this separates the two variables. If only the whole wav case fails, the format is at fault; if only the one-sided cases fail, the trimming is.

The refusal test shows that an empty name keeps the dialog open, but not that the dialog is still usable. A user who sees the warning types another name and saves again. To write that, I need the typing and the save tap apart from the convert tap, so I move them into saveAs, and convertAs calls it. Going through convertAs twice would tap convert again and probably open a second dialog, which is not what the user does.

In that case I expect the dialog to be closed after the valid name, and renamed.mp3 to be delivered with a length of 2.0 seconds. Closing on acceptance is an inference on my part: the comment in convertAs speaks of the dialog staying open when a name is refused, which suggests that it closes otherwise. I keep this in its own test, so the present assertion that ffmpegVideoAudio is null after a refusal stays untouched.

Some of the stricter expectations rest on the service treating every conversion alike, for example writing cut.png for a trimmed wav. The first test establishes that for mp3 only, so the first run has to confirm it, and a failure there would be a finding about the service rather than a reason to relax the check. Two small things go along with this. The label lookups use an imported TextView instead of the qualified name, and the comment at the top of the file says where the outcome checks now are.

@@ -2,9 +2,9 @@
  * Drives ConvertActivity end to end under Robolectric with clips made by ffmpeg. open starts the
  * screen on a video path, convertAs taps convert and fills in the rename dialog, and waitForAudio
  * polls until the output exists and the hosted service's ffmpegVideoAudio queue is empty. After
- * that, tests check the file's length with ffprobe, the thumbnail, the media store row, the done
- * notification and the screen started next. Storage permissions are granted in setUp, before any
- * activity is built.
+ * that, assertDelivered checks the file's length with ffprobe, its container, the thumbnail, the
+ * media store row, the done notification and the screen started next, whatever the format and the
+ * range. Storage permissions are granted in setUp, before any activity is built.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dalravik.converter.mp3converter.aac.videotomp3.dialogs.RenameAudioDialog
 import com.dalravik.converter.mp3converter.aac.videotomp3.dialogs.WarmingDialog
 import com.dalravik.converter.mp3converter.aac.videotomp3.screens.activities.AudiosActivity
@@ -68,10 +69,15 @@
         // The rename dialog is taken as the latest dialog, so if a different dialog were showing
         // this cast would throw.
         val dialog = ShadowDialog.getLatestDialog() as RenameAudioDialog
+        saveAs(dialog, name)
+        // The dialog is returned so a test can check that it stays open when the name is refused,
+        // and can then save under another name.
+        return dialog
+    }
+
+    private fun saveAs(dialog: RenameAudioDialog, name: String) {
         dialog.findViewById<EditText>(R.id.edit_input).setText(name)
         dialog.findViewById<View>(R.id.text_save_as).performClick()
-        // The dialog is returned so a test can check that it stays open when the name is refused.
-        return dialog
     }
 
     private fun waitForAudio(audio: File) = assertTrue(Phone.waitFor({
@@ -81,6 +87,29 @@
         Phone.deliverStartedServices(app)
         audio.exists() && service.ffmpegVideoAudio?.audiosConvert?.isEmpty() == true
     }, 60000))
+
+    private fun label(activity: ConvertActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertDelivered(activity: ConvertActivity, audio: File, seconds: Double, thumbnail: Boolean = true) {
+        waitForAudio(audio)
+        assertEquals(seconds, TestMedia.duration(audio), 0.3)
+        // A wav file opens with the characters RIFF and an mp3 file does not, so the right
+        // extension on the wrong kind of data is caught here.
+        val tag = audio.readBytes().copyOf(4).toString(Charsets.ISO_8859_1)
+        assertEquals("RIFF tag in ${audio.name}", audio.extension == "wav", tag == "RIFF")
+        // The thumbnail is named after the audio file.
+        assertEquals(thumbnail, File(Constants.THUMBNAIL, audio.nameWithoutExtension + ".png").exists())
+        // The media store is queried by the _data column for the exact audio path, and exactly one
+        // row must match.
+        app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(audio.path), null)!!
+            .use { assertEquals(1, it.count) }
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(notifications).activeNotifications.any { it.id == service.ID_DONE })
+        // Once conversion finishes, AudiosActivity is started with tab extra 1.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AudiosActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra(Constants.EXTRA_TAB, 0))
+    }
 
     private fun drag(bar: View, from: Float, to: Float) {
         // The bar's track is inset by the dp_12 dimension on each side, so a fraction f maps to
@@ -100,23 +129,19 @@
     fun aWholeVideoBecomesAnMp3WithThumbnailMediaRowAndDoneNotification() {
         val video = TestMedia.video(File(Environment.getExternalStorageDirectory(), "clip.mp4"), 4)
         val activity = open(video)
-        assertEquals("00:04", activity.findViewById<android.widget.TextView>(R.id.text_end).text.toString())
+        assertEquals("00:04", label(activity, R.id.text_end))
         convertAs(activity, "tone")
 
-        val mp3 = File(Constants.FOLDER, "tone.mp3")
-        waitForAudio(mp3)
-        assertEquals(4.0, TestMedia.duration(mp3), 0.3)
-        assertTrue(File(Constants.THUMBNAIL, "tone.png").exists())
-        // The media store is queried by the _data column for the exact mp3 path, and exactly one
-        // row must match.
-        app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(mp3.path), null)!!
-            .use { assertEquals(1, it.count) }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(notifications).activeNotifications.any { it.id == service.ID_DONE })
-        // Once conversion finishes, AudiosActivity is started with tab extra 1.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AudiosActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra(Constants.EXTRA_TAB, 0))
+        assertDelivered(activity, File(Constants.FOLDER, "tone.mp3"), 4.0)
+    }
+
+    @Test
+    fun aWholeVideoCanBeConvertedToWav() {
+        val activity = open(TestMedia.video(File(Environment.getExternalStorageDirectory(), "clip.mp4"), 4))
+        activity.findViewById<View>(R.id.text_wav).performClick()
+        convertAs(activity, "whole")
+
+        assertDelivered(activity, File(Constants.FOLDER, "whole.wav"), 4.0)
     }
 
     @Test
@@ -127,18 +152,42 @@
         // quarters selects 1 s to 3 s, which the start and end labels must show.
         drag(bar, 0f, 0.25f)
         drag(bar, 1f, 0.75f)
-        assertEquals("00:01", activity.findViewById<android.widget.TextView>(R.id.text_start).text.toString())
-        assertEquals("00:03", activity.findViewById<android.widget.TextView>(R.id.text_end).text.toString())
+        assertEquals("00:01", label(activity, R.id.text_start))
+        assertEquals("00:03", label(activity, R.id.text_end))
         // Tapping text_wav before converting picks the wav format for the output.
         activity.findViewById<View>(R.id.text_wav).performClick()
         convertAs(activity, "cut")
 
-        val wav = File(Constants.FOLDER, "cut.wav")
-        waitForAudio(wav)
-        // The trimmed range is left in Constants.TEMP as an mp4 named after the output. The wav
-        // lasts 2 seconds, the length of the selected range rather than the whole clip.
+        // The wav lasts 2 seconds, the length of the selected range rather than the whole clip.
+        // The trimmed range is left in Constants.TEMP as an mp4 named after the output.
+        assertDelivered(activity, File(Constants.FOLDER, "cut.wav"), 2.0)
         assertTrue(File(Constants.TEMP, "cut.mp4").exists())
-        assertEquals(2.0, TestMedia.duration(wav), 0.3)
+    }
+
+    @Test
+    fun movingOnlyTheStartCutsTheBeginningOff() {
+        val activity = open(TestMedia.video(File(Environment.getExternalStorageDirectory(), "clip.mp4"), 4))
+        // The right thumb is left alone, so the range runs from 1 s to the end of the clip.
+        drag(activity.findViewById<View>(R.id.rangebar_trimvideo), 0f, 0.25f)
+        assertEquals("00:01", label(activity, R.id.text_start))
+        assertEquals("00:04", label(activity, R.id.text_end))
+        convertAs(activity, "tail")
+
+        assertDelivered(activity, File(Constants.FOLDER, "tail.mp3"), 3.0)
+        assertTrue(File(Constants.TEMP, "tail.mp4").exists())
+    }
+
+    @Test
+    fun movingOnlyTheEndCutsTheRestOff() {
+        val activity = open(TestMedia.video(File(Environment.getExternalStorageDirectory(), "clip.mp4"), 4))
+        // The left thumb is left alone. An end at 3 s and a length of 3 seconds together mean that
+        // the range starts where the clip does.
+        drag(activity.findViewById<View>(R.id.rangebar_trimvideo), 1f, 0.75f)
+        assertEquals("00:03", label(activity, R.id.text_end))
+        convertAs(activity, "head")
+
+        assertDelivered(activity, File(Constants.FOLDER, "head.mp3"), 3.0)
+        assertTrue(File(Constants.TEMP, "head.mp4").exists())
     }
 
     @Test
@@ -148,10 +197,8 @@
         val activity = open(TestMedia.audio(File(Environment.getExternalStorageDirectory(), "voice.mp4"), 2))
         convertAs(activity, "voice")
 
-        val mp3 = File(Constants.FOLDER, "voice.mp3")
-        waitForAudio(mp3)
-        assertEquals(2.0, TestMedia.duration(mp3), 0.3)
-        assertFalse(File(Constants.THUMBNAIL, "voice.png").exists())
+        // Only the thumbnail is missing; everything else is delivered as for any other clip.
+        assertDelivered(activity, File(Constants.FOLDER, "voice.mp3"), 2.0, thumbnail = false)
     }
 
     @Test
@@ -170,6 +217,19 @@
         assertEquals(app.getString(R.string.warning_input_name), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertNull(service.ffmpegVideoAudio)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedInTheSameDialog() {
+        val activity = open(TestMedia.video(File(Environment.getExternalStorageDirectory(), "clip.mp4"), 2))
+        val dialog = convertAs(activity, "")
+        assertTrue(dialog.isShowing)
+        // The second name goes into the dialog that refused the first one, without another tap on
+        // convert.
+        saveAs(dialog, "renamed")
+        assertFalse(dialog.isShowing)
+
+        assertDelivered(activity, File(Constants.FOLDER, "renamed.mp3"), 2.0)
     }
 
     @Test
